getInstance repeats the same "create the slot if it is null, then return it" logic three times, once per page slot. Any change to how a slot is created has to be made in three places that can drift apart. The slot handling should be collapsed so there is one creation path. The mapping must stay as it is: 1 is the previous page, 3 is the next page, and anything else is the current page.

Today the class keeps three separate private static fields, preInstance, cruInstance and nexInstance. getInstance(int witchPage) switches on the argument. Case 1 and case 3 each null-check and lazily construct their own field. The default branch does the same for cruInstance. The three branches are identical except for which field they touch, so the lazy-creation rule appears three times.

I want to hold the slots in one private static array of length three and turn the page code into an index. 1 maps to 0, 3 maps to 2, and every other value maps to 1, the current-page slot, which is what the default branch does today. The method then needs one null check and one constructor call. The documented rule above the method, that anything other than 1 or 3 (including 0) returns the current page, still holds word for word, so that comment stays.

I considered a Map keyed by the page code. It would have to normalise unknown codes to 2 before lookup anyway, and it adds boxing for no gain. An enum for the slots would be cleaner in isolation, but the public signature takes an int. Callers pass constants such as CODE_OF_CRU_PAGE, CODE_OF_PRE_PAGE and CODE_OF_NEX_PAGE, and TextLabel and TableRawItem pass a witchPage int through. So the int contract has to stay. The three old fields are private and are used nowhere outside getInstance, so replacing them affects no other file. The method stays synchronized, so two threads asking for the same slot still cannot both construct it.

Some examples under the old and new code. getInstance(1) used to return preInstance; it now returns instances[0]. getInstance(3) used to return nexInstance; it now returns instances[2]. getInstance(0), getInstance(2) and getInstance(7) all fell into the default branch and returned cruInstance; each now computes index 1 and returns instances[1]. The no-argument getInstance() still delegates to getInstance(2) and so still gets the current slot. A negative code such as -1 also lands on index 1, exactly as the default branch did, so nothing can index outside the array.

A test should pin identity and separation. Two calls with 1 must return the same object. Calls with 0, 2 and an arbitrary code like 5 must all return the same object. That object must differ from both the 1 and the 3 instances. A setHtmlIndex(uid, -1) on one slot must leave the others' lists untouched, since ReadView relies on loading the current and previous slots separately and then copying into the next one.

@@ -17,9 +17,8 @@
  */
 public class ReadActionCruHTML {
 
-	private static ReadActionCruHTML preInstance;
-	private static ReadActionCruHTML cruInstance;
-	private static ReadActionCruHTML nexInstance;
+	/** 0 上一页, 1 当前页, 2 下一页 */
+	private static final ReadActionCruHTML[] instances = new ReadActionCruHTML[3];
 
 	/**
 	 * -1 means nothing is loaded, and a refresh then just clears the lists.
@@ -46,20 +45,10 @@
 	 * Any value other than 1 or 3, including 0, returns the current-page slot.
 	 */
 	public static synchronized ReadActionCruHTML getInstance(int witchPage) {
-		switch (witchPage) {
-		case 1:
-			if (preInstance == null)
-				preInstance = new ReadActionCruHTML();
-			return preInstance;
-		case 3:
-			if (nexInstance == null)
-				nexInstance = new ReadActionCruHTML();
-			return nexInstance;
-		default:
-			if (cruInstance == null)
-				cruInstance = new ReadActionCruHTML();
-			return cruInstance;
-		}
+		int slot = (witchPage == 1 || witchPage == 3) ? witchPage - 1 : 1;
+		if (instances[slot] == null)
+			instances[slot] = new ReadActionCruHTML();
+		return instances[slot];
 	}
 
 	/**
